Returning to the replay screen always restarts the video, even if the user had paused it or it had already finished before the app went to the background. Playback should continue on return only when it was running (or still loading) when the screen was left.

Today onPause cancels the progress timer, pauses the player and shows the play state. onResume then calls playerView.start(), starts the progress timer and shows the stop state whenever a player exists. Its own comment says it does this "whatever its state before the pause". Nothing records what the player was doing before the lifecycle pause, so a video the user deliberately paused plays again on return. A completed video gets start() called on it, which bypasses the completed-player branch that startPlay uses to set the media source again.

I want a presenter field that onPause fills in before it calls pause(). That ordering matters, because after pause() every player would report paused. The field is cleared when the player isPaused() or isCompleted(), and set otherwise, which covers playing and still loading. I am not using isPlaying() because a player that is still buffering before its first frame probably reports false there and would then never start on return. The field defaults to true, so the first onResume after init still starts playback as it does now. onResume checks the field alongside the existing null check. When it skips, the view is left as onPause set it: play state shown, timer cancelled. A later tap goes through clickPlay and startPlay, which handle both the paused and the completed cases correctly.

I considered setting the flag from clickPlay and the completion listener instead. That spreads the state over several callbacks, while the player already reports what I need at the single moment onPause runs.

Two examples. In the first, the user pauses at 30 seconds and backgrounds the app. Today, returning resumes playback from 30 seconds. With the new field, the player stays paused at 30 seconds with the play button showing. In the second, the video is playing at 30 seconds when the app is backgrounded. It resumes in both versions. One edge case: if onPause were called twice without an onResume between them, the second call would see a paused player and clear the field. Activity lifecycle probably never does that, but it is worth pinning in a test. Tests should cover user-paused, completed, playing and first-resume returns.

@@ -43,6 +43,11 @@
      * Last position read by the progress handler or requested by playerSeekTo.
      */
     private long                      currentPosition;
+    /**
+     * Whether onResume should start playback again; onPause clears it when the player had been
+     * paused by the user or had completed, so the first resume after init still starts playback.
+     */
+    private boolean                   resumeOnReturn = true;
     Timer                             progressTimer;
     static final int                  MSG_UPDATE_PROGRESS = 0;
     /**
@@ -177,6 +182,9 @@
             progressTimer.cancel();
         }
         if (playerView != null) {
+            // Read the state before pausing: a player the user paused or that ran to completion
+            // stays stopped on return, anything else (playing or still loading) resumes.
+            resumeOnReturn = !playerView.isPaused() && !playerView.isCompleted();
             playerView.pause();
         }
         view.showPlayOrStop(true);
@@ -184,9 +192,9 @@
 
     @Override
     public void onResume() {
-        if (playerView != null) {
-            // Playback restarts whenever the presenter resumes with a player, whatever its state
-            // before the pause.
+        if (playerView != null && resumeOnReturn) {
+            // Playback restarts only if it was not stopped by the user or by completion when the
+            // presenter paused; otherwise the play state shown by onPause is kept.
             playerView.start();
             startProgressTimer();
             view.showPlayOrStop(false);
